Every time the detail page refreshes its bottom action bar, each status button and each row of the more panel is inflated from XML again, even when the new bar offers exactly the same actions as the old one. All of that work happens on the main thread.

Updating the bar with actions it has already shown should no longer pay for inflation again. Labels, icons, order, click reporting and the existing methods must stay as they are. A control the user has tapped must not come back in a later bar, and a configuration change must still yield freshly styled controls.

The cost sits in the four builder methods. getGreenButton, getRedButton, getGrayButton and getMoreButton each begin with an inflate call with a null root, then look up the inner views and set the text, listener and tag. Nothing is kept between calls, so every control that appears in the bar is a new inflation, and updateBottomBar clears what was there before it builds again.

That matters because of how often the update probably runs. SaaSDetailActivity passes updateBottomBar the fragment for its current tab, so I expect a call on each tab switch as well as after each reload of the detail data. The permission flags most likely do not change between two tabs of the same order, so the usual update throws away a set of controls and parses the same layouts to produce an identical set, on the main thread, while the page is also switching content.

An example makes it concrete. Suppose three updates in a row each ask for getGreenButton("开始", ButtonType.ORDER_START) and a more row tagged ORDER_EDIT. Today that is six inflations: three of btn_green and three of btn_more. With reuse it is two, both during the first update, and the second and third only rebind the text, listener and tag on views that already exist.

The first alternative I consider is skipping the whole rebuild when the permission object looks unchanged. I reject it because the bar depends on more than that one object: the type, the two pools and the module fragment all take part, and the permission object may be refilled in place by the caller. A comparison that misses one input leaves a wrong button on screen, which is far worse than a slow one. Reusing the controls leaves every decision about what to show where it is and only makes the answer cheaper to draw.

The next question is what a kept control may be reused for. Keying only on the layout would let a green button move from ORDER_START to ORDER_DONE. That saves slightly more, but a control would then change its meaning between two updates, and any input still on its way to it could name the wrong action. I key on the ButtonType instead, so a reused view always stands for the same action as before. A status change then inflates a new button once, which is negligible next to the server round trip that probably comes before it.

The type alone is not quite enough, because the getters are protected and nothing stops the same type being asked for in green once and in gray later. So I remember the layout each view is inflated from together with its type, and obtainItem hands a kept view back only when the layout matches. If ORDER_START is kept as btn_green and the request is for btn_gray, the kept view is dropped and a gray one is inflated, which is what the caller gets today.

obtainItem also checks that the kept view has no parent. updateBottomBar notes the children just before clearButtons and clearMoreButtons, and those calls should detach them. If a container animates its removals, though, a child can keep its parent for a while, and adding it again would throw. In that case a fresh inflation is the right fallback, and it is exactly the present behaviour.

Tapped controls need separate thought. onClick hands the view itself to the listener, which is free to disable it, anchor a popup to it or hold on to it until a request finishes. Today all of that vanishes at the next update because the view is thrown away. If I reused it, a button disabled on tap could come back disabled. I could reset a list of properties, but I would have to guess which ones. Retiring any view that reaches the listener is simpler and exact: the next update builds a new one, at the price of a single inflation after a user action.

The tap arrives on the inner Button for coloured buttons and on the row itself for more rows, while what I remember is the inflated root. So retireItem starts at the clicked view and climbs through its parents until it finds a remembered view or runs out. For the module add view, which is not built here, the climb finds nothing and changes nothing.

Kept views also carry the resources they are inflated with. If the activity handles a configuration change itself rather than being recreated, a later update today picks up the new font scale or theme through inflation. To keep that, I forget all remembered views when a configuration change is dispatched to this view. Controls still on screen are no longer known at that point, so the next update discards them instead of keeping them.

Memory stays bounded. The idle map holds at most one view per ButtonType, so it cannot grow with the number of updates. The record of which views are built here uses weak keys, and its values hold only the layout id and the type, never the view. A control that is built but never attached anywhere can therefore still be collected. Views that someone else puts in the containers are not in that record and are never kept.

The three coloured getters repeat the same five statements with different ids. Since each has to switch to obtainItem, I let them share one private method and keep their names, parameters and protected access. getMoreButton keeps its own body, because it has an icon and puts the listener and tag on the row. Every getter still sets the text, listener and tag on each call, so a different title for the same type shows correctly on a reused view.

Some work remains in each update. The children are still removed and added, and the containers still go through layout. I accept that, because it keeps the order of controls decided entirely by the order of the add calls. The inflation is the part that grows with every permission the user has, and it is the part that buys nothing on a repeat.

A test should run two updates with the same permissions and check that the child views are the same instances, in the same order, with the same labels and tags. A second case taps a button between the updates and expects a different instance for that one action and the same instances for the rest. A third dispatches a configuration change and expects all new views. Finally, requesting one type as green, then as gray after an update, must give the gray layout.

@@ -12,6 +12,7 @@
 package com.app.tuotuorepair.components.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SaaSDetailBarView extends BaseView implements View.OnClickListener {
 
     ImageView ttIcMoreIv;
@@ -75,6 +80,18 @@
      */
     EventPool eventPool;
     OrderPool orderPool;
+
+    /**
+     * Controls taken off the bar by the last updates, at most one per action, waiting to be shown
+     * again for that same action.
+     */
+    private final Map<ButtonType, View> idleItems = new EnumMap<>(ButtonType.class);
+
+    /**
+     * Root views inflated by obtainItem that may still be reused. The keys are weak and the values
+     * do not refer to the view, so a control that is never attached can be collected.
+     */
+    private final Map<View, BarItem> builtItems = new WeakHashMap<>();
 
     public SaaSDetailBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +140,8 @@
         // ButtonType tags; a view with any other tag or none is ignored here.
         if (v.getTag() instanceof ButtonType) {
             if (onSaaSBarViewListener != null) {
+                // The listener may keep or alter the view, so it must not be reused afterwards.
+                retireItem(v);
                 onSaaSBarViewListener.onClick(v, (ButtonType) v.getTag());
             }
 
@@ -241,6 +260,9 @@
         this.eventPool = eventPool;
         this.orderPool = orderPool;
         // Clearing before building stops repeated calls from stacking duplicate buttons and rows.
+        // The children are noted first, so that the builders can put them back without inflating.
+        keepItems(btnV);
+        keepItems(moreV);
         clearButtons();
         clearMoreButtons();
 
@@ -714,25 +736,94 @@
     }
 
     /**
-     * Inflating with a null root returns the layout's root as a standalone view. The listener and
-     * tag go on the inner Button, so the click reaches onClick through that Button and not through
-     * the returned wrapper.
-     */
-    protected View getGreenButton(String title, ButtonType tag) {
-        View view = inflate(getContext(), R.layout.btn_green, null);
-        Button btn = view.findViewById(R.id.greenBtn);
+     * Remembers how a root view was built, so it is only reused for the same layout and action.
+     */
+    private static class BarItem {
+        final int layoutId;
+        final ButtonType type;
+
+        BarItem(int layoutId, ButtonType type) {
+            this.layoutId = layoutId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Offers the container's generated children for reuse. It does not detach them, and it skips
+     * views that were not built here or that have been retired.
+     */
+    private void keepItems(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            BarItem item = builtItems.get(child);
+            if (item != null) {
+                idleItems.put(item.type, child);
+            }
+        }
+    }
+
+    /**
+     * Returns the idle view of this action if it has the wanted layout and is detached, otherwise
+     * a new one. Inflating with a null root returns the layout's root as a standalone view.
+     */
+    private View obtainItem(int layoutId, ButtonType type) {
+        View view = idleItems.remove(type);
+        BarItem item = view == null ? null : builtItems.get(view);
+        if (item != null && item.layoutId == layoutId && view.getParent() == null) {
+            return view;
+        }
+        view = inflate(getContext(), layoutId, null);
+        builtItems.put(view, new BarItem(layoutId, type));
+        return view;
+    }
+
+    /**
+     * The clicked view may be the inner Button, so the search climbs until it meets the root that
+     * obtainItem inflated.
+     */
+    private void retireItem(View clicked) {
+        View view = clicked;
+        while (view != null && builtItems.remove(view) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    /**
+     * Views inflated under the old configuration carry its resources, so none of them is reused.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        idleItems.clear();
+        builtItems.clear();
+    }
+
+    /**
+     * The listener and tag go on the inner Button, so the click reaches onClick through that
+     * Button and not through the returned wrapper. All of them are set again on a reused view.
+     */
+    private View getColorButton(int layoutId, int buttonId, String title, ButtonType tag) {
+        View view = obtainItem(layoutId, tag);
+        Button btn = view.findViewById(buttonId);
         btn.setOnClickListener(this);
         btn.setText(title);
         btn.setTag(tag);
         return view;
     }
 
+    protected View getGreenButton(String title, ButtonType tag) {
+        return getColorButton(R.layout.btn_green, R.id.greenBtn, title, tag);
+    }
+
     /**
      * Unlike the colored buttons, the listener and tag sit on the whole inflated row, so a tap
      * anywhere on the row is forwarded.
      */
     protected View getMoreButton(int icoResource, String title, ButtonType btnType) {
-        View view = inflate(getContext(), R.layout.btn_more, null);
+        View view = obtainItem(R.layout.btn_more, btnType);
         ImageView icon = view.findViewById(R.id.moreIconIv);
         TextView textTv = view.findViewById(R.id.moreTextTv);
         icon.setBackgroundResource(icoResource);
@@ -743,12 +834,7 @@
     }
 
     protected View getRedButton(String title, ButtonType tag) {
-        View view = inflate(getContext(), R.layout.btn_red, null);
-        Button btn = view.findViewById(R.id.redBtn);
-        btn.setOnClickListener(this);
-        btn.setText(title);
-        btn.setTag(tag);
-        return view;
+        return getColorButton(R.layout.btn_red, R.id.redBtn, title, tag);
     }
 
     /**
@@ -756,12 +842,7 @@
      * on the inner Button.
      */
     protected View getGrayButton(String title, ButtonType tag) {
-        View view = inflate(getContext(), R.layout.btn_gray, null);
-        Button btn = view.findViewById(R.id.grayBtn);
-        btn.setOnClickListener(this);
-        btn.setText(title);
-        btn.setTag(tag);
-        return view;
+        return getColorButton(R.layout.btn_gray, R.id.grayBtn, title, tag);
     }
 
     /**
